The index-columns table always shows its rows in whatever order the list it was given happens to be in, and nothing can change that. When an index's columns are not stored in ordinal order, or when a user wants them by name or by direction, the table is hard to read. It should be possible to build the table so it shows the same rows ordered by name, ordinal or sort order, ascending or descending, without touching the caller's list. Whoever holds a row number from the table must still be able to find the index column behind that row.

Today the model is a thin adapter. getRowCount reads rowData.size() every time it is called. getValueAt passes the JTable row index straight to getCellValue, and getCellValue uses that index to fetch the IndexColumnRef at the same position in the list. Display row n is therefore always list element n. Once the model exists, nothing can reorder what the table shows. The only way to get a different order is to sort the ArrayList, and that list belongs to the caller. The known caller hands over index.columns directly, so sorting it would reorder the schema tree's own data.

The model already knows how each column should be read. Column 2 is declared Integer and is filled from row.sequence. Column 1 holds row.name. Column 3 turns direction into "Asc" or "Desc". Each of these columns has a natural order, so ordering the rows by one of them is a job for this class and not for its callers.

I will keep the caller's list as it is and add an indirection: an int array, viewToModel, that maps each displayed row to a position in rowData. getValueAt will translate the view row through this map before it calls getCellValue. getCellValue stays exactly as it is, and so does its rule that an out-of-range index yields a null cell. A translated index of -1 goes through that same bounds check and also gives null.

The order is fixed when the model is built. A new constructor takes the sort column and a direction. The existing one-argument constructor delegates to it with -1, which means list order. I considered a public method that re-sorts on demand, for example from a header click. That would have to notify the JTable. BaseTableModel is probably an AbstractTableModel with fire methods, but I have not checked that, and this file never calls any of them today. A constructor-time order needs no notification. A caller that wants a different order can build a new model, which is cheap.

The callers pass either null or index.columns to the one-argument constructor. They must see no difference. With sortColumn at -1, the translation method returns rowIndex unchanged and builds no array, so getValueAt calls getCellValue with the same arguments as now. The base constructor still receives the same String array and the same list, because the delegating constructor does the super call exactly as before.

Only columns 1 to 3 are accepted as sort columns. Column 0 is the same icon on every row, so ordering by it means nothing. Any index of getColumnCount or above does not exist. getCellValue does have a branch for column 4, but it only returns "". An out-of-range sort column falls back to list order and does not throw, which is kinder to a caller that passes a column index from somewhere else. The ascending flag is stored in every case, but it has no effect when the column is rejected.

For the comparison I reuse getCellValue rather than reading row.name and row.sequence myself. That way the sort sees exactly what the user sees. The ordinal comes back as an Integer, and the order column comes back as the same "Asc"/"Desc" text, which happens to sort Asc first. Names compare with compareToIgnoreCase because people read index column names without regard to case. Other values fall back to Comparable.compareTo. A null cell, such as a column with no name, sorts before any other value rather than throwing. The descending flag simply negates the result.

The row positions are sorted as an Integer array with Arrays.sort and an anonymous Comparator. That fits the file's style: raw ArrayList, new Integer, no generics. Arrays.sort on objects is guaranteed stable, so rows with equal keys keep their list order in both directions, because negating a zero result leaves it zero. Two columns that share an ordinal would therefore appear in the order the catalogue listed them.

The caller's list is live, and getRowCount reads its size on every call. A map cached once could go stale if the list grows or shrinks. I rebuild the map whenever its length no longer equals rowData.size(). This does not catch an in-place reorder that keeps the size. That case would only show the old arrangement, never an invalid index, because every mapped position is still below size(). I accept that limitation. A null list never builds a map at all.

Callers also need the entry behind a display row, for example to act on a selected index column. Once the rows can be reordered, a table row number no longer indexes the list directly. I add getRowAt, which returns the IndexColumnRef for a view row, or null when the list is null or the row is out of range. I also add getSortColumn and isSortAscending so a header renderer could show the direction. These and the new three-argument constructor are the only public additions.

Here is an example. Suppose the list holds two entries: first {name "B", sequence 2, direction MODE_PLAIN}, then {name "a", sequence 1, another direction}. Under the present lines, getValueAt(0,1) is "B", getValueAt(0,2) is Integer 2 and getValueAt(0,3) is "Asc". Row 1 gives "a", 1 and "Desc". With the new constructor and column 2 ascending, row 0 gives "a", 1, "Desc" and row 1 gives "B", 2, "Asc". Ordering by column 1 ascending gives the same result, because "a" is compared to "B" ignoring case. A plain compareTo would have put "B" first, since uppercase letters sort before lowercase. With column 1 descending, "B" comes back to row 0.

Some comments need updating. The file header and the class Javadoc describe the model, so both gain a sentence saying rows can be shown in a chosen order while the list stays untouched. The comment on the base constructor call moves with the call into the new constructor. The import list gains Arrays and Comparator.

A test should pin down the following. The one-argument constructor gives the list order, and nulls for out-of-range rows, exactly as today. Each of columns 1, 2 and 3 orders correctly in both directions. Names compare case-insensitively. Equal keys keep list order in both directions. A null name sorts first. Column 0, column 4 and negative columns fall back to list order. getRowAt returns the entry matching what getValueAt shows. After an element is appended to the list, both the row count and the ordering include it.

@@ -2,10 +2,13 @@
  * Adapts a list of IndexColumnRef entries to a read-only Swing table. getValueAt delegates to
  * getCellValue, which converts each row's sequence to an Integer and its direction to "Asc" or
  * "Desc". The shared static column model supplies the count and header names that the table uses.
+ * Rows may be shown ordered by one column; the caller's list itself is never reordered.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -14,7 +17,8 @@
 
 /**
  * Read-only table of IndexColumnRef rows showing icon, name, ordinal and sort order. The static column
- * model has four columns, shared by every instance.
+ * model has four columns, shared by every instance. Rows appear in list order unless a sort column
+ * is chosen at construction.
  */
 public final class InfIndexColumnTableModel extends BaseTableModel {
 	/**
@@ -34,15 +38,37 @@
   }
 	private ArrayList rowData = null;
 	/**
+	 * Column the rows are ordered by, or -1 to keep the order of the list.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Maps each displayed row to its position in rowData. Rebuilt whenever its length no longer
+	 * matches the list size; unused while the rows are shown in list order.
+	 */
+	private int[] viewToModel = null;
+	/**
 	 * Loaded once per instance and shown in column 0 of every row.
 	 */
 	private ImageIcon icon = IconLoader.getIcon("TREE_CONN_TABLES");
 
 	public InfIndexColumnTableModel(ArrayList collection_in) {
+	  this(collection_in, -1, true);
+	}
+
+	/**
+	 * Shows the rows ordered by the given column, ascending or descending. Column 0 (the same icon on
+	 * every row) or a column outside the model keeps the list order.
+	 */
+	public InfIndexColumnTableModel(ArrayList collection_in, int sortColumn_in, boolean ascending_in) {
 	  // The base constructor gets four null strings sized from the column model; headers are
 	  // served by getColumnName.
 	  super(new String[columnModel.getColumnCount()], collection_in);
 		rowData = collection_in;
+		if(sortColumn_in >= 1 && sortColumn_in < columnModel.getColumnCount()) {
+		  sortColumn = sortColumn_in;
+		}
+		sortAscending = ascending_in;
 	}
 	
   public final int getRowCount() {
@@ -128,7 +154,7 @@
   public final Object getValueAt(int rowIndex, int columnIndex) {
     Object cellValue = null;
 		if(rowData != null) {
-      cellValue = getCellValue(rowData,rowIndex,columnIndex);
+      cellValue = getCellValue(rowData,toModelRow(rowIndex),columnIndex);
 		}
 		return cellValue;
   }
@@ -142,4 +168,79 @@
   public final TableColumnModel columnModel() {
     return columnModel;
   }
+
+  /**
+   * The index column shown at the given table row, or null when there is none.
+   */
+  public final IndexColumnRef getRowAt(int rowIndex) {
+    IndexColumnRef row = null;
+    if(rowData != null) {
+      int modelRow = toModelRow(rowIndex);
+      if(modelRow >= 0 && modelRow < rowData.size()) {
+        row = (IndexColumnRef)rowData.get(modelRow);
+      }
+    }
+    return row;
+  }
+
+  public final int getSortColumn() {
+    return sortColumn;
+  }
+
+  public final boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Translates a displayed row to its list position; -1 when the row lies outside the list.
+   */
+  private int toModelRow(int rowIndex) {
+    if(sortColumn < 0 || rowData == null) {
+      return rowIndex;
+    }
+    if(viewToModel == null || viewToModel.length != rowData.size()) {
+      buildOrder();
+    }
+    if(rowIndex < 0 || rowIndex >= viewToModel.length) {
+      return -1;
+    }
+    return viewToModel[rowIndex];
+  }
+
+  /**
+   * Sorts the list positions by the sort column. The sort is stable, so equal keys keep list order.
+   */
+  private void buildOrder() {
+    int count = rowData.size();
+    Integer[] order = new Integer[count];
+    for(int i = 0; i < count; i++) {
+      order[i] = new Integer(i);
+    }
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object first, Object second) {
+        int result = compareRows(((Integer)first).intValue(), ((Integer)second).intValue());
+        return sortAscending ? result : -result;
+      }
+    });
+    viewToModel = new int[count];
+    for(int i = 0; i < count; i++) {
+      viewToModel[i] = order[i].intValue();
+    }
+  }
+
+  /**
+   * Compares two list positions by the sort column's cell value. Names compare without regard to
+   * case; a null value sorts before any other.
+   */
+  private int compareRows(int first, int second) {
+    Object a = getCellValue(rowData, first, sortColumn);
+    Object b = getCellValue(rowData, second, sortColumn);
+    if(a == null || b == null) {
+      return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+    }
+    if(a instanceof String && b instanceof String) {
+      return ((String)a).compareToIgnoreCase((String)b);
+    }
+    return ((Comparable)a).compareTo(b);
+  }
 }
